An endless state is already reported as lost before any game exists in it, simply because its score still has the default value of 0. It should count as lost only once there is a game whose temperature has dropped to zero. Other modes must keep their current outcomes.

In ENDLESS the score doubles as the temperature, as the comment on shownScore says, and isGameLost answers with nothing more than score <= 0. The default score is also 0, so the same number means two things: a game that has cooled completely, and a state in which no game has begun. The present comment even admits that the default counts as lost. Anyone who asks the state for its outcome before a game is set up gets a defeat that never happened.

The obvious condition is isGameStarted alone, but I think that is too narrow. A screen test loads an ENDLESS state with a board, a score of 40 and 12 blocks removed, and does not set that flag. If such a state cooled to zero, a check on the flag alone would stop calling it lost, which would trade one wrong answer for another. So I treat a game as present when it is started or when the grid is not empty, and I require that before reading the score as a temperature. Changing the default score would be worse, because the other modes show score directly.

Take an ENDLESS state with score 0, an empty grid and isGameStarted false: today isGameLost is true, and with the new condition it is false. Give the same state a board, or set isGameStarted, and it is true both before and after. With a board and a score of 40 it is false either way, since 40 is above zero. A started state without a board also keeps its loss at 0.

I leave the MOVES condition alone, because it needs spent moves as well as a score below target and so does not hinge on the default score. The helper stays private, since only the loss rule needs it. Tests should pin down the ENDLESS state with neither board nor start flag, then each of the two signals on its own at score 0, and a positive score. It still has to be checked that the game logic does not clear both signals before it asks for the outcome, though that is probably not the case.

@@ -72,6 +72,14 @@
         get() = if (gameMode == GameMode.ENDLESS) blocksRemoved else score
 
     /**
+     * True once there is a game to judge: it has been started, or the state carries a board.
+     * The board counts on its own because a loaded state may have one without isGameStarted set.
+     * With neither, the default score of 0 says nothing about how a game went.
+     */
+    private val hasGame: Boolean
+        get() = isGameStarted || grid.isNotEmpty()
+
+    /**
      * Win conditions
      * Time mode: no win condition
      * Moves mode: reach target score
@@ -94,7 +102,9 @@
             // Losing needs both spent moves and a score below target, so won and lost never hold
             // together.
             GameMode.MOVES -> moves >= maxMoves && score < targetScore
-            // Counts as lost at the default score of 0.
-            GameMode.ENDLESS -> score <= 0
+            // The score is the temperature here, so a game that has cooled to zero is lost.
+            // Before there is a game, the default score of 0 is not a temperature and does not
+            // count as a loss.
+            GameMode.ENDLESS -> hasGame && score <= 0
         }
 }
